The message pager can only receive its folders as one complete list. To show a single folder that is not among the current pages, a screen has to assemble and hand over the whole list again. Let a screen bring in one folder on its own and learn which page it is on, without disturbing the pages already there or creating a second page for the same folder.

The adapter rests on one list, mFolders, which drives the page count, the titles, the fragments and every lookup by name. The only thing that changes that list today is replaceAll, which swaps the whole contents and notifies the pager. A screen that wants one more folder therefore has to own the complete set, extend it and pass all of it back. getFolders does return the live list, but it is package-private and so no help to an activity in another package, and adding to it directly would skip the notification anyway.

The need is visible in how the adapter is used. The message list activity looks up an index by folder name and then fetches the holder at that index. With pages Inbox and Sent, looking up Archive finds nothing, and the negative index cannot be given to mFolders.get without an exception. Whether the activity guards against that still has to be checked, but either way it has no cheap way to make the Archive page exist.

I want an operation that takes one holder and answers with the index of its page. With Inbox and Sent listed, addFolder for Archive appends it, notifies the pager and returns 2, while Inbox stays at 0 and Sent at 1. Calling it for Sent returns 1 at once, with no new entry and no notification. In that second case the holder already in the list stays, even if the caller passes a different object with the same name. That seems right to me, since other code may already have fetched the listed holder, and a caller who wants fresh holders still has replaceAll.

Appending is a deliberate choice over inserting at a sorted position. An insertion in the middle would shift every later folder, and although getItemPosition reports new indexes for existing fragments, there is no reason to make the pager move pages just to show one more. The order given to replaceAll is the caller's business, and I would rather not guess at a sort rule here. The list has to grow before notifyDataSetChanged runs, so that the pager sees the new count when it reacts. Since a pager is told about data changes on the main thread, the method belongs there too.

The added page is not pinned: a later replaceAll swaps the contents, so the folder stays only if the new list contains it. I say so in the method's comment, because a caller could easily expect otherwise. Two existing comments also need mending, the overview at the top and the one on getFolders, as both present replaceAll as the only source of change. A test should pin down the returned index for a new and for a listed folder, the unchanged indexes of earlier pages, a single entry after adding the same name twice, and the folder's disappearance after a replaceAll without it.

@@ -1,8 +1,9 @@
 /*
  * mFolders is the one list behind the page count, the titles, the fragments and every lookup by
- * name. replaceAll swaps its contents and notifies the pager. getItemPosition then keeps each
- * existing fragment whose folder is still listed, at the folder's new index. Each new page gets a
- * LocalSearch limited to the account. setPrimaryItem tracks the fragment on screen.
+ * name. replaceAll swaps its contents and addFolder appends a single folder; both notify the
+ * pager. getItemPosition then keeps each existing fragment whose folder is still listed, at the
+ * folder's new index. Each new page gets a LocalSearch limited to the account. setPrimaryItem
+ * tracks the fragment on screen.
  */
 package com.drarezo.mail.adapter;
 
@@ -93,8 +94,26 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so later changes made by replaceAll show through to
-     * callers.
+     * Gives one folder a page behind the existing ones, which all keep their index. A folder whose
+     * name is already listed gets no second page, and the holder in the list stays as it is.
+     * The page is not pinned: the next replaceAll drops it unless the new list has the folder.
+     *
+     * @return the index of the folder's page, whether it is new or was there before
+     */
+    public int addFolder(FolderInfoHolder folder) {
+        int index = getFolderIndex(folder.name);
+        if (index >= 0) {
+            return index;
+        }
+        // The list grows first, so that the pager sees the new count when it is notified.
+        mFolders.add(folder);
+        notifyDataSetChanged();
+        return mFolders.size() - 1;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so later changes made by replaceAll or addFolder show
+     * through to callers.
      */
     List<FolderInfoHolder> getFolders() {
         return mFolders;
